This screen spells the same small facts in several places that have to stay in step. The intent extra keys are typed once when the screen is started and again when they are read. The two statuses, 1 for 在职 and 2 for 离职, appear as bare numbers in the defaults, the tab selection and the click handling. The click handler works out which tab was tapped by comparing resource ids, and the list request is written out twice. I want each of these stated once, so a typo or a new status cannot leave one copy behind. Behaviour must not change.

The activity has one job. It shows completed interviews split into two status tabs and pages them through the presenter. Around that job, a handful of values and one call are repeated. The `start` helper writes the extras under the literal keys "from", "identity" and "title". `initData` reads them back with the same three literals typed out again. Nothing ties the two sets of strings together. If one side is renamed or mistyped, the screen quietly falls back to its defaults of 5 and 1 and shows the wrong list. The compiler gives no warning.

The status values have the same problem. The field starts as `status = 1`, with a comment saying 1 is 在职 and 2 is 离职. `selectTab` compares the tab against 1 and 2. `initData` ends with `selectTab(1)`. The click handler returns 2 or 1 from a ternary. That is four places carrying the same two numbers with no name, and the mapping to a meaning lives only in one comment.

The tab click handling is the most awkward part. Both tab containers share a single `onClick` method reference. That method then has to work out which tab was tapped, so it compares `view.getId()` against `R.id.rl_tab_text2`. That comparison is why the method carries a `@SuppressLint("NonConstantResourceId")` annotation, and why the file imports `SuppressLint` at all. A comment has to explain that any view other than the second tab counts as the first. The code registers the two listeners itself, so it already knows which tab each one belongs to. Recovering that fact from the view id is a round trip the code does not need.

Finally, `onRefresh` and `onLoadMore` both call `presenter.requestList` with the same first five arguments: `from`, `identity`, `status`, `getLoginUserId()` and `null`. They differ only in the last flag. If a request parameter is ever added, or the login id source changes, both lines have to be edited the same way.

I want to state each of these facts once. The three extra keys become private static final strings. `start` writes with them and `initData` reads with them, so the pair cannot drift apart. The two statuses become named constants, with the Chinese labels moved onto them from the field comment. The field default, `selectTab` and the initial selection then use those names. The keys can stay private because every caller goes through `start`. From what I know of the program, the "me" fragment calls `start` with a from of 5 or 10, the caller's identity and the title "面试完成". It never builds the intent itself, so the keys are not part of any outside contract. Their string values stay exactly as they are in any case.

For the clicks, each container gets its own small lambda that passes the status it stands for into a shared handler. That handler keeps the `CommonUtils.singleClick(view)` guard, called with the same view as today, and then calls `selectTab` with the status it was given. The id comparison, the lint suppression and its import then have no reason to exist. So does the comment about "any view other than" the second tab, since no other view can reach the handler. Only these two containers ever had the listener, so the old fallback to tab 1 never covered any real view. The behaviour is therefore identical.

I considered an alternative: keep one `onClick` and switch on the id. That would keep the lint suppression and leave the mapping between view and status implicit, which is the very thing I want to remove. I also considered a small table-driven helper that binds a container, a label and a status together. That would mean guessing the widget types of the binding fields beyond what this file already relies on. For two tabs it adds more than it saves. I leave the labels "在职" and "离职" set as they are.

For paging, a private `requestPage(boolean refresh)` holds the single `requestList` call. `onRefresh` passes true and `onLoadMore` passes false. The comment that used to sit in `onRefresh`, explaining what the final flag means, moves onto the helper. There it describes the one call that uses the flag, and it stays accurate. The ordering rule in `selectTab` still matters: `status` is set before `autoRefresh`, because the refresh path reads the field. The helper reads `status` at call time exactly as the inline calls did, so that rule and its comment stay valid.

The constants have to stay out of the presenter call and out of `getList`. The presenter still receives plain ints. The constants carry the same values 1 and 2 that the server side presumably expects, so no request changes. The `from` defaulting to 5 and `identity` defaulting to 1 stay literal in `getIntExtra`. Those are defaults for missing data rather than repeated facts, and the comment on `from` still says it defaults to 5.

Here is the first example. The fragment starts the screen with from 10 and an identity of 2. Today the intent carries "from" → 10, "identity" → 2 and "title" → "面试完成". `initData` reads 10 and 2, and `selectTab(1)` sets status 1, selects the first text view and auto-refreshes. That leads to `requestList(10, 2, 1, userId, null, true)`. With the named keys and statuses the intent holds the same three entries under the same strings. `selectTab(STATUS_ON_JOB)` produces the same status 1, and `requestPage(true)` issues the identical call.

Here is the second example. The user taps the second tab container. Today `onClick` sees the id `rl_tab_text2` and picks 2. Status becomes 2, the second text view is selected, and the refresh requests `requestList(from, identity, 2, userId, null, true)`. After the change, that container's lambda passes `STATUS_LEFT`, which is 2, into the handler. Past the same single-click guard, the same `selectTab(2)` runs and the same request follows. A quick double tap is still swallowed by `singleClick` in both versions, because the guard runs first with the tapped view.

Edge cases are few. A load-more after switching tabs still uses whatever status is current. `getList` is untouched, so replacing rows on refresh, appending on load-more and the full-page rule for enabling load-more all stay as they are. `onItemClick` is not involved. If a third status ever appears, it becomes one more constant and one more listener line rather than another branch in an id check.

A test should pin down the round trip of the extras: launching through `start` with from 10 and identity 2 must leave the activity holding 10 and 2. It should check that tapping each container issues a refresh request with status 1 and 2 respectively. It should also confirm that a load-more passes false and the current status, while a refresh passes true.

@@ -8,7 +8,6 @@
  */
 package com.talnolin.quancai.moudle.housewifery.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +41,19 @@
 public class InterviewCompletedActivity extends BasicBindingActivity<InterviewCompletedBinding, HousewiferyPresenter>
         implements OnRefreshLoadMoreListener, MultiItemListView {
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_IDENTITY = "identity";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * 在职
+     */
+    private static final int STATUS_ON_JOB = 1;
+    /**
+     * 离职
+     */
+    private static final int STATUS_LEFT = 2;
+
     /**
      * Passed unchanged to the adapter and to every list request; defaults to 5 when the intent
      * lacks it.
@@ -49,16 +61,16 @@
     private int from;
     private int identity;
     /**
-     * 1-在职 2-离职
+     * STATUS_ON_JOB or STATUS_LEFT
      */
-    private int status = 1;
+    private int status = STATUS_ON_JOB;
     private PostTalentMultiAdapter adapter;
 
     public static void start(Activity activity, int from, int identity, String title) {
         Intent intent = new Intent(activity, InterviewCompletedActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("identity", identity);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_IDENTITY, identity);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -77,15 +89,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
         setBackIcon(R.drawable.icon_allow_left_red);
-        setTitleText(getIntent().getStringExtra("title"));
+        setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
         setTitleColor(getResources().getColor(R.color.color_c333333));
-        from = getIntent().getIntExtra("from", 5);
-        identity = getIntent().getIntExtra("identity", 1);
+        from = getIntent().getIntExtra(EXTRA_FROM, 5);
+        identity = getIntent().getIntExtra(EXTRA_IDENTITY, 1);
 
         binding.tvTabText1.setText("在职");
         binding.tvTabText2.setText("离职");
-        binding.rlTabText1.setOnClickListener(this::onClick);
-        binding.rlTabText2.setOnClickListener(this::onClick);
+        // Each tab passes its own status, so the handler never has to inspect view ids.
+        binding.rlTabText1.setOnClickListener(v -> onTabClick(v, STATUS_ON_JOB));
+        binding.rlTabText2.setOnClickListener(v -> onTabClick(v, STATUS_LEFT));
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the same from value that the requests use.
@@ -96,24 +109,22 @@
         adapter.setOnItemClickListener(this::onItemClick);
         binding.rvList.setAdapter(adapter);
         binding.srlView.setOnRefreshLoadMoreListener(this);
-        // The initial load: selecting tab 1 triggers the first refresh, and initData makes no
-        // separate request.
-        selectTab(1);
+        // The initial load: selecting the 在职 tab triggers the first refresh, and initData makes
+        // no separate request.
+        selectTab(STATUS_ON_JOB);
     }
 
     private void selectTab(int tab) {
         // status must be set before autoRefresh, because onRefresh reads it to build the request.
         status = tab;
-        binding.tvTabText1.setSelected(tab == 1);
-        binding.tvTabText2.setSelected(tab == 2);
+        binding.tvTabText1.setSelected(tab == STATUS_ON_JOB);
+        binding.tvTabText2.setSelected(tab == STATUS_LEFT);
         binding.srlView.autoRefresh();
     }
 
-    @SuppressLint("NonConstantResourceId")
-    private void onClick(View view) {
+    private void onTabClick(View view, int tab) {
         if (CommonUtils.singleClick(view)) return;
-        // Any view other than rl_tab_text2 selects tab 1.
-        selectTab(view.getId() == R.id.rl_tab_text2 ? 2 : 1);
+        selectTab(tab);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,13 +144,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The final true asks for a fresh first page; onLoadMore passes false for the next one.
-        presenter.requestList(from, identity, status, getLoginUserId(), null, true);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.requestList(from, identity, status, getLoginUserId(), null, false);
+        requestPage(false);
+    }
+
+    /**
+     * Requests a page for the current status. refresh true asks for a fresh first page; false asks
+     * for the next one.
+     */
+    private void requestPage(boolean refresh) {
+        presenter.requestList(from, identity, status, getLoginUserId(), null, refresh);
     }
 
     @Override
